The work/rest screen's chart is fixed at setup. The bedtime and wake-up limit lines always sit at 15 and 5 with matching labels. That stays true even after the presenter reports the user's actual sleep and wake times, which then show only in the two text fields above. The chart and the text can disagree.

The lines should move to the reported times, and their labels should read the same as the text fields. A time that does not match the axis format should leave its line where it is.

The setup code also repeats several settings and mixes sample data into styling. It should be split so the lines and data can be redrawn on their own.

Today `initChart` does everything in one pass: chart styling, both axes, seven hard-coded stacked bar entries, seven hard-coded date labels, and the two limit lines. The limit lines are built with literal values, `new LimitLine(15, "就寝\n" + CommonUtils.showYvalue(15))` and `new LimitLine(5, "起床\n" + CommonUtils.showYvalue(5))`. The presenter later reports real times through `setSleepTime` and `setWakeTime`, but those only call `setText` on `tvSleepTime` and `tvWakeTime`. Nothing connects those times to the chart. The text can say one time while the line labelled 就寝 keeps showing whatever `showYvalue(15)` produces. That mismatch is the gap I want to close.

The limit-line block is already written to be re-run. Its comment says existing lines are removed first with `removeAllLimitLines` so a second run does not stack duplicates, and it ends by posting `chart.invalidate()` to the UI thread. It just cannot be re-run on its own, because it sits at the tail of a method that also rebuilds data and axes. So the first step is structural. I split `initChart` into `setupChartStyle`, `setupXAxis`, `setupYAxis`, `setChartData` and `updateLimitLines`, and `initChart` calls them in the same order the old body ran.

While splitting, I drop the exact repeats. `setPinchZoom(false)` and `setDrawGridBackground(false)` each appear twice in the styling lines, and the second x axis block (`xAxis2`) re-applies `setDrawLabels(true)`, `BOTTOM` position and `setDrawGridLines(false)` to the same `chart.getXAxis()` object. Removing the repeats changes no setting.

The sample bars and labels move into static arrays, `SAMPLE_VALUES` and `SAMPLE_LABELS`, with the same numbers and date strings in the same order. `setChartData(float[][], String[])` turns row i into `new BarEntry(i, values[i].clone())` with the same `setPresentOneData(true).setmDes("")` chain. It passes the label array to `IndexAxisValueFormatter`, which has a `String[]` constructor. The label count now comes from `labels.length`, which is 7 for the sample, so what is drawn stays the same. I set the label count and the formatter before `chart.setData(data)`, which matches the old ordering for the count. It also means the recalculation that `setData` triggers already sees them. The colour list, `setBarWidth(0.3125f)`, transparent values and description colour stay exactly as they are. The one-x-unit spacing the bar-width comment relies on still holds, because entries still sit at x = 0, 1, 2 and so on.

Next, the lines need positions. Two fields, `sleepLimit` and `wakeLimit`, start at constants of 15 and 5. `updateLimitLines` builds both lines from those fields instead of literals. With no time reported, the output is identical to today: a line at 15 labelled "就寝\n" + showYvalue(15), and one at 5 labelled "起床\n" + showYvalue(5).

The harder question is how to turn the presenter's string into a y value. I do not want to hard-code a parse like "HH:mm into hours". The y axis unit is defined by `CommonUtils.showYvalue`. The file already treats that formatter as the single source of truth, since the y axis value formatter and both limit-line labels go through it. What it does internally is probably hour-to-clock-text, but I would be guessing. Guessing the unit wrongly would put a line at a plausible-looking but wrong height.

So `findAxisValue` runs the formatter forward. It tries y = i / 60 for i from 0 to `LIMIT_SEARCH_STEPS` (48 * 60, so 0 to 48 in sixtieth steps) and returns the first value whose `showYvalue` text equals the trimmed time. That is at most 2881 string comparisons per callback, which is negligible for a screen-level update. It has a strong property: once a match is found, the rebuilt label `showYvalue(sleepLimit)` is exactly the text shown in the field. The chart and the text then cannot disagree. If nothing matches, the method returns null and the setter leaves the line where it was. The task asks for exactly that, and it is safer than moving a line to a wrong place.

For example, take `setSleepTime("23:00")`. Today the text field shows 23:00 and the bedtime line stays at 15. Under the new lines, if `showYvalue(23f)` yields "23:00", as it probably does, the search stops at i = 1380. `sleepLimit` becomes 23, and the line is redrawn at 23 with the label "就寝\n23:00". A null, blank, or unrecognised string such as "--" still goes to `setText` unchanged, but the line stays at its previous value. I trim before comparing because a presenter-produced string might carry whitespace that the field shows harmlessly. The field itself still gets the untouched string, as the existing comment promises.

A line that moves can leave the visible range. MPAndroidChart sizes the y axis from the data, not from limit lines. With the sample data the tallest stack is 8 + 8 = 16 at index 0, so the data maximum is 16. A line at 23 would be drawn off the top and its label lost. `updateLimitLines` therefore compares `Math.max(sleepLimit, wakeLimit)` with `chart.getData().getYMax(YAxis.AxisDependency.LEFT)`. If the higher line is at or above the tallest bar, it sets the axis maximum one unit past it. Otherwise it calls `resetAxisMaximum` so the axis fits the data again. With the defaults, 15 is below 16, so the reset branch runs and the axis behaves as it does today. In the 23:00 example, the axis top becomes 24.

A custom axis maximum only takes effect when the axes are recalculated. A bare `invalidate` redraws with the old range. So the UI-thread runnable now calls `chart.notifyDataSetChanged()` before `chart.invalidate()`. When there is no data yet, the chart's own `notifyDataSetChanged` probably just returns, and the `getData() != null` check keeps the max computation from failing. The existing try/catch around the block stays as the last guard.

Ordering matters. The presenter is created before `initChart` in `onCreate`. If it ever called a setter synchronously from its constructor, which is probably not the case since work starts in `onResume`, `updateLimitLines` would run before any data exists. The reset branch would apply, and the fields would keep the matched value. `initChart` then calls `updateLimitLines` again after `setChartData`, so the reported time still wins. A second report of the same time re-runs the block cleanly because of `removeAllLimitLines`. A time that arrives for only one of the two lines moves only that line.

One edge is inverted times. If the wake value maps higher than the bedtime value, the LEFT_TOP/LEFT_BOTTOM label placement no longer keeps both labels outside the band. I keep the placements, because swapping them would change today's layout. I rewrite the comment above the lines so it states the condition under which the labels stay outside, instead of the fixed numbers that are no longer guaranteed.

Nothing outside the activity changes. `JumpUtils` still starts it by class, and the home-page test still navigates to it by class. Every `WorkRestView` method keeps its signature. `setSleepTime` and `setWakeTime` still set the text exactly as given. Imports do not change: `List` and `ArrayList` are still used for entries and colours, and `YAxis` is already imported for the axis dependency.

A test should pin down several points. After `initChart`, the left axis holds exactly two limit lines at 15 and 5 with the same labels as before, and the axis maximum is not custom. A sleep time equal to `showYvalue(23f)` moves the bedtime line to 23, relabels it with that exact text, and raises the axis top to 24. An unmatchable or null time leaves both lines where they were while still updating the text view. Calling the setter twice leaves two limit lines, not four.

@@ -54,6 +54,22 @@
 
     private WorkRestPresenter mPresenter;
 
+    // Sample week drawn until real values are handed in: two stacked values per day, one label per day.
+    private static final float[][] SAMPLE_VALUES = {
+            {8f, 8f}, {7f, 7f}, {6f, 4f}, {5f, 5f}, {4f, 6f}, {3f, 7f}, {6f, 8f}
+    };
+    private static final String[] SAMPLE_LABELS = {
+            "12/09", "12/10", "12/11", "12/12", "12/13", "12/14", "12/15"
+    };
+    // Where the bedtime and wake-up lines sit before the presenter reports any time.
+    private static final float DEFAULT_SLEEP_LIMIT = 15f;
+    private static final float DEFAULT_WAKE_LIMIT = 5f;
+    // Number of 1/60 steps tried when matching a time text to a y value, covering 0 to 48.
+    private static final int LIMIT_SEARCH_STEPS = 48 * 60;
+
+    private float sleepLimit = DEFAULT_SLEEP_LIMIT;
+    private float wakeLimit = DEFAULT_WAKE_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,15 @@
     }
 
     private void initChart() {
+        setupChartStyle();
+        setupXAxis();
+        setupYAxis();
+        // The sample week stays on screen until real values are handed in.
+        setChartData(SAMPLE_VALUES, SAMPLE_LABELS);
+        updateLimitLines();
+    }
+
+    private void setupChartStyle() {
         //设置没有数据时显示的内容
         chart.setNoDataText("数据获取中...");
         //禁止双指缩放
@@ -78,19 +103,18 @@
         //动画
         chart.animateY(2000);
         chart.getDescription().setText("");
-        chart.setPinchZoom(false);
         chart.setDrawBarShadow(false);
-        chart.setDrawGridBackground(false);
         // 缩放禁止
         chart.setScaleEnabled(false);
         //网格背景色 false预设白色
         chart.setDrawGridBackground(false);
         chart.setHighlightFullBarEnabled(false);
         chart.getLegend().setEnabled(false);
-
-        /**x轴线设置*/
+    }
+
+    /**x轴线设置*/
+    private void setupXAxis() {
         XAxis xAxis = chart.getXAxis();
-        xAxis.setLabelCount(7);//x轴显示的数据
         xAxis.setDrawLabels(true);//是否显示X坐标轴上的刻度
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X坐标轴的位置
         xAxis.setAvoidFirstLastClipping(false);//X坐标轴始末点是否开启偏移
@@ -103,7 +127,10 @@
         // IndexAxisValueFormatter's lookup by index.
         xAxis.setGranularity(1f);
         xAxis.setGridLineWidth(0f);
-        /**左侧线设置*/
+    }
+
+    /**左侧线设置*/
+    private void setupYAxis() {
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setEnabled(true);
         yAxis.setDrawGridLines(true);//是否开启Y轴上的横线（网格线）
@@ -128,18 +155,20 @@
         rightYAxis.setDrawLabels(false);
         rightYAxis.setDrawAxisLine(false);
         rightYAxis.setDrawGridLines(false);
-
+    }
+
+    /**
+     * Replaces the bars and the x axis labels. Row i of values becomes the stacked entry at x = i
+     * and is labelled with labels[i].
+     */
+    private void setChartData(float[][] values, String[] labels) {
         List<BarEntry> barEntries = new ArrayList<>();
 
-        // Seven entries at x 0 to 6, each stacking two values. For example, index 2 stacks 6 and
-        // 4, for a total height of 10.
-        barEntries.add(new BarEntry(0, new float[]{8f, 8f}).setPresentOneData(true).setmDes(""));
-        barEntries.add(new BarEntry(1, new float[]{7f, 7f}).setPresentOneData(true).setmDes(""));
-        barEntries.add(new BarEntry(2, new float[]{6f, 4f}).setPresentOneData(true).setmDes(""));
-        barEntries.add(new BarEntry(3, new float[]{5f, 5f}).setPresentOneData(true).setmDes(""));
-        barEntries.add(new BarEntry(4, new float[]{4f, 6f}).setPresentOneData(true).setmDes(""));
-        barEntries.add(new BarEntry(5, new float[]{3f, 7f}).setPresentOneData(true).setmDes(""));
-        barEntries.add(new BarEntry(6, new float[]{6f, 8f}).setPresentOneData(true).setmDes(""));
+        // One entry per row of values at x 0, 1, 2 and so on, each stacking that row. In the
+        // sample week, index 2 stacks 6 and 4, for a total height of 10.
+        for (int i = 0; i < values.length; i++) {
+            barEntries.add(new BarEntry(i, values[i].clone()).setPresentOneData(true).setmDes(""));
+        }
         // Seven colors in the order shallow, dark, mid, mid, mid, dark, shallow. The data set
         // applies them through setColors.
         List<Integer> colors = new ArrayList<>();
@@ -163,23 +192,20 @@
         // Values are switched off and also drawn in a transparent color, so no numbers appear over
         // the bars.
         data.setValueTextColor(Color.TRANSPARENT);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setLabelCount(labels.length);//x轴显示的数据
+        // Label i is labels[i], so the strings line up with the entries as long as both arrays
+        // have the same length.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         chart.setData(data);
-
-        XAxis xAxis2 = chart.getXAxis();
-        xAxis2.setDrawLabels(true);//是否显示X坐标轴上的刻度
-        xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);//X坐标轴的位置
-        xAxis2.setDrawGridLines(false);//是否开启网格线
-        List<String> mValues = new ArrayList<>();
-        mValues.add("12/09");
-        mValues.add("12/10");
-        mValues.add("12/11");
-        mValues.add("12/12");
-        mValues.add("12/13");
-        mValues.add("12/14");
-        mValues.add("12/15");
-        // Label i is the i-th string in mValues, so the seven strings line up with the seven
-        // entries.
-        xAxis2.setValueFormatter(new IndexAxisValueFormatter(mValues));
+    }
+
+    /**
+     * Draws the bedtime line at sleepLimit and the wake-up line at wakeLimit. Safe to call again:
+     * the old lines are removed first.
+     */
+    private void updateLimitLines() {
         try {//获取左侧线
             //*****左边Y轴设置
             YAxis leftAxis1 = chart.getAxisLeft();
@@ -187,9 +213,10 @@
             // Existing limit lines are removed first, so running this block again does not stack
             // duplicate lines.
             leftAxis1.removeAllLimitLines();
-            // A line at y = 15 whose label sits above-left. The line at y = 5 below puts its label
-            // below-left, so both labels stay outside the band between the two lines.
-            LimitLine limitLine = new LimitLine(15, "就寝\n" + CommonUtils.showYvalue(15));
+            // The bedtime line sits at sleepLimit (15 until a time arrives) with its label above-left.
+            // The wake-up line at wakeLimit (5 by default) puts its label below-left, so while the
+            // bedtime line is the higher one both labels stay outside the band between them.
+            LimitLine limitLine = new LimitLine(sleepLimit, "就寝\n" + CommonUtils.showYvalue(sleepLimit));
             limitLine.setLineWidth(1f);
             limitLine.disableDashedLine();
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);// 靠上左显示
@@ -197,7 +224,7 @@
             //设置线的颜色
             limitLine.setLineColor(getResources().getColor(R.color.report_limitline));
             limitLine.setTextColor(getResources().getColor(R.color.report_limitline));
-            LimitLine sleepLimitLine = new LimitLine(5, "起床\n" + CommonUtils.showYvalue(5));
+            LimitLine sleepLimitLine = new LimitLine(wakeLimit, "起床\n" + CommonUtils.showYvalue(wakeLimit));
             sleepLimitLine.setLineWidth(1f);
             sleepLimitLine.disableDashedLine();
             sleepLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);// 靠下左显示
@@ -207,13 +234,48 @@
             sleepLimitLine.setTextColor(getResources().getColor(R.color.report_limitline));
             leftAxis1.addLimitLine(limitLine);
             leftAxis1.addLimitLine(sleepLimitLine);
-            // Redraws the chart on the UI thread after the limit lines are added.
-            runOnUiThread(() -> chart.invalidate());
+            // Limit lines do not widen the axis on their own. When a line would sit at or above
+            // the tallest bar, the axis top is raised one unit past it so line and label stay in
+            // view; otherwise the axis goes back to fitting the data.
+            float top = Math.max(sleepLimit, wakeLimit);
+            if (chart.getData() != null && top >= chart.getData().getYMax(YAxis.AxisDependency.LEFT)) {
+                leftAxis1.setAxisMaximum(top + 1f);
+            } else {
+                leftAxis1.resetAxisMaximum();
+            }
+            // Recalculates the axes and redraws the chart on the UI thread after the limit lines
+            // are added.
+            runOnUiThread(() -> {
+                chart.notifyDataSetChanged();
+                chart.invalidate();
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Finds the y value whose axis text equals the given time, trying 0 to 48 in steps of one
+     * sixtieth. Returns null when no value formats to that text, in which case the caller keeps
+     * its line where it is.
+     */
+    private Float findAxisValue(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i <= LIMIT_SEARCH_STEPS; i++) {
+            float value = i / 60f;
+            if (text.equals(CommonUtils.showYvalue(value))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -254,13 +316,25 @@
 
     @Override
     public void setSleepTime(String time) {
-        // Called by the presenter; the text is shown exactly as given.
+        // Called by the presenter; the text is shown exactly as given. When the same text is an
+        // axis value, the bedtime line moves there too.
         tvSleepTime.setText(time);
+        Float value = findAxisValue(time);
+        if (value != null) {
+            sleepLimit = value;
+            updateLimitLines();
+        }
     }
 
     @Override
     public void setWakeTime(String time) {
+        // Shown exactly as given; the wake-up line follows when the text is an axis value.
         tvWakeTime.setText(time);
+        Float value = findAxisValue(time);
+        if (value != null) {
+            wakeLimit = value;
+            updateLimitLines();
+        }
     }
 
     @Override
